Choosing "Custom" for a combat sound slot and pressing preview plays nothing. It only stops whatever preview was playing. Previewing "Custom" should play the slot's resource-pack sound, at the preview level used for the other choices, so players can hear the choice before they keep it.

Today `previewSelection` calls `stopPreview()` and then returns straight away when the id is "custom". The comment explains why: there is "no single sound to play". That is not quite true. When "custom" is resolved for real, `soundForId` builds a definition for the slot with the id "legacy_" plus the lower-case slot name and the slot's custom id. For that non-user sound, `createReplacement` plays `sound.playbackId()`. So there is a concrete sound behind "custom", and the preview simply never reaches it. On the sound browser page this button is the only choice that gives no feedback.

I want to play it through the same definition. I take `soundForId(id, slot)` and play its `playbackId()` at `getSoundVolume(legacy.id()) * 0.35f`. That matches what `createReplacement` would pick, and it uses the same volume key that `createReplacement` reads for that sound. I could route it through `previewSound(id)`, but that looks up `CustomSoundLibrary.find("custom")`, which is the wrong lookup for the legacy definition. I could also call `CustomSoundInstance.preview`, but that type serves user sounds and probably expects a file-backed definition. The vanilla branch already builds a plain `class_1109` on the master category, not looping and non-positional. So I pull that construction and the `method_4873` call into a small private helper, and the vanilla and custom branches both use it. That keeps the two previews identical in behaviour and avoids a second copy of the long constructor.

Edge cases: `soundForId` with "custom" always returns a fresh definition, so no null check is needed. `stopPreview()` still runs first, so only one preview plays at a time. The stored helper result is still kept in `activePreview`, so the next preview or a page close stops it. The enabled flag is not consulted, the same as for user-sound and vanilla previews. The outdated comment goes away.

For example, with `CombatSoundSlot.HIT` set to "custom" and "legacy_hit" stored at 0.6, the preview today plays nothing. With the change it plays the slot's custom id at 0.21. With no stored value it plays at 1.0 × 0.35 = 0.35. A test should check that previewing "custom" leaves a non-null active preview whose volume follows the "legacy_" id's stored value.

@@ -114,6 +114,12 @@
                 source.method_4784(), source.method_4779(), source.method_4778(), source.method_4787());
     }
 
+    private void playSlotPreview(class_2960 id, float volume) {
+        activePreview = new class_1109(id, class_3419.field_15250, volume, 1.0F,
+                class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0.0D, 0.0D, 0.0D, true);
+        class_310.method_1551().method_1483().method_4873(activePreview);
+    }
+
     public void previewSound(String id) {
         CustomSoundDefinition sound = CustomSoundLibrary.find(id);
         if (sound == null)
@@ -126,15 +132,18 @@
 
     public void previewSelection(CombatSoundSlot slot, String id) {
         stopPreview();
-        // "custom" has no single sound to play, so only the stop above takes effect.
-        if ("custom".equals(id)) return;
+        if ("custom".equals(id)) {
+            // Plays the slot's legacy custom sound at the volume stored under its "legacy_" id,
+            // the same sound createReplacement would use.
+            CustomSoundDefinition legacy = soundForId(id, slot);
+            playSlotPreview(legacy.playbackId(), (float) (getSoundVolume(legacy.id()) * 0.35f));
+            return;
+        }
         if ("vanilla".equals(id)) {
             // Reads the volume stored under the literal id "vanilla", which defaults to 1.0,
             // giving 0.35.
             float volume = (float) (getSoundVolume(id) * 0.35f);
-            activePreview = new class_1109(slot.getVanillaId(), class_3419.field_15250, volume, 1.0F,
-                    class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0.0D, 0.0D, 0.0D, true);
-            class_310.method_1551().method_1483().method_4873(activePreview);
+            playSlotPreview(slot.getVanillaId(), volume);
             return;
         }
         previewSound(id);
